When the replay of queued operations meets a kind it does not know, it throws a bare signal that says nothing about the operation, its place in the queue or what was already applied. A successful replay leaves no trace either. Log enough to diagnose both cases, without exposing keys or values and without changing what is applied, thrown or cleared.

resetState walks pendingOps while holding the lock on state, puts an entry for each PendingTask, removes the key for each PendingCallback, and throws IllegalStateSignal(0) for anything else. That 0 is the only thing the throw site passes on. The op that caused the trouble is in a local variable at that moment, and so are the index and the queue size, yet all three are lost. The failure also leaves a half-finished state behind: the ops before the bad one have already reached changeRecorder, while the clear comes after the loop and is skipped. The same ops therefore stay queued, and if nothing else empties the queue, the next call replays them and stops at the same index.

I want a severe log record just before the throw. It gives the class name of the op, its index, the queue size, how many puts and removals went through first, and the fact that the queue is kept. Putting this into the exception is the obvious alternative, but IllegalStateSignal is built from an int here, its constructors would have to be checked, and anyone catching it should keep getting what they get today. Logging leaves the signal alone. I use java.util.logging because it is in the standard library and brings no new dependency.

For the normal path I count puts and removals and write one summary at fine level once the queue is empty. A record per op would be noisy and would do its formatting under the lock. The summary sits outside the synchronized block and behind a level check, so its text is built only when someone asks for it. ScreenLambdaDispatcher also reads changeRecorder, so knowing when and how much was replayed into it probably helps when its contents look wrong. Only class names and counts are written: keys and values are arbitrary objects whose text could be large or private.

Take a queue holding a PendingTask, a PendingCallback and then an op of some third kind. Today the first two are applied and IllegalStateSignal(0) is thrown with no further detail. With the change the same two are applied and the same signal is thrown, but a severe record first reports index 2, queue size 3, 1 put and 1 removal. With two PendingTask ops and one PendingCallback, today's call is silent; afterwards fine logging shows 2 puts and 1 removal.

A null element fails both instanceof checks and so lands in the throwing branch too. The log code must not call getClass on it, or a NullPointerException would replace the signal, so it reports the kind as null. An empty queue produces no summary, since nothing was replayed. A test should attach a handler to the logger, pin the severe record and the unchanged signal for an unknown op and for a null one, check that the queue is still full afterwards, and check the fine counts and the empty queue after a good replay.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredEffectHost extends StateHolderBase {
+    private static final Logger LOGGER = Logger.getLogger(DeferredEffectHost.class.getName());
+
     public final ArrayList pendingOps;
     public final EffectCache changeRecorder;
     public final ListenerSet listenerSet;
@@ -69,6 +73,8 @@
 
     @Override
     public final void resetState() {
+        int puts = 0;
+        int removals = 0;
         // Ops are applied in the order they were queued, so a put followed by a removal of the
         // same key leaves the key absent.
         synchronized (this.state) {
@@ -79,14 +85,21 @@
                 PendingOp op = (PendingOp) pending.get(i);
                 if (op instanceof PendingTask) {
                     ComposeUtils2.putEntry(this.changeRecorder, ((PendingTask) op).key, ((PendingTask) op).value);
+                    puts++;
                 } else {
                     if (!(op instanceof PendingCallback)) {
                         // Only the two known op kinds are expected here, and any other kind
-                        // throws.
+                        // throws. The throw skips the clear below, so the record also says how
+                        // far the replay got. Keys and values are left out of it on purpose.
+                        String kind = op == null ? "null" : op.getClass().getName();
+                        LOGGER.log(Level.SEVERE, "Unexpected pending op of kind " + kind
+                                + " at index " + i + " (queue size " + size + "); already applied: "
+                                + puts + " put(s), " + removals + " removal(s); the queue is kept");
                         throw new IllegalStateSignal(0);
                     }
 
                     ComposeUtils2.removeEntry(this.changeRecorder, ((PendingCallback) op).key);
+                    removals++;
                 }
             }
         }
@@ -94,6 +107,12 @@
         // Each queued op is applied once; emptying the queue keeps the next resetState from
         // replaying it.
         this.pendingOps.clear();
+
+        // Logged outside the lock, and only when the replay had something to apply.
+        if (puts + removals > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replayed pending ops: " + puts + " put(s), "
+                    + removals + " removal(s)");
+        }
     }
 
     @Override
